Every badge drawn by this span must carry an icon today. A caller that only wants a short label on the badge background has no valid value to pass for the icon resource: with zero, the space for an icon is still reserved and drawing then fails. Passing zero as the icon resource should give a label-only badge. Its background should fit the label with equal space on both sides, and the width reported to the text line should shrink to match. Badges with an icon must look and measure exactly as they do now.

The span lays itself out as though an icon were always present. The background width in draw is 14dp for the icon, 3dp of left inset, 6dp of trailing space and the label width. The label is drawn at x plus 3dp plus 14dp. getSize adds the same 14dp and 3dp to the label's right bound, and then another 8dp. The icon's share is therefore built into three separate sums, and none of them looks at iconResId.

The drawing step is stricter still. It assigns the result of BitmapFactory.decodeResource to a non-null Bitmap. For resource id zero, decodeResource finds nothing to open and returns null, so Kotlin's null check on that assignment throws while the text is being drawn. Zero is the usual Android value for "no resource" and iconResId is a plain Int, so zero is the natural way to ask for a badge without an icon. It costs no new constructor parameter.

The smallest repair would be to make the bitmap nullable and skip drawBitmap when it is null. I reject that for two reasons. The label would still start 17dp in, which leaves an empty hole on the left of the background. It would also hide a real mistake, because a non-zero id that does not decode to a bitmap would silently lose its icon. I prefer to test iconResId itself, so that only an explicit zero means "no icon" and a bad non-zero id still fails where it does today. A separate boolean parameter would be worse, since it could contradict the resource id.

The three sums differ only in what lies to the left of the label, so I put that distance into one property, labelStart. With an icon it is dp2px(3f) plus dp2px(14f), the same two calls that the sums use now. I keep them as two calls and do not write dp2px(17f), because rounding each part separately can give a different pixel count at fractional densities, and existing badges must not move by a pixel. Without an icon, labelStart is dp2px(6f), which equals the trailing space in the background width and so centres the label.

Take density 2 and a label whose glyph bounds run from 0 to 30px. With an icon, the background is 28 + 6 + 12 + 30 = 76px today, and it becomes 34 + 12 + 30 = 76px. getSize returns 30 + 28 + 6 + 16 = 80px today and 30 + 34 + 16 = 80px afterwards. The label starts 34px after x in both cases, and the icon keeps its rectangle from 3dp to 17dp.

With the same label and iconResId zero, the present code also reports 80px and sets a 76px background, and then throws at the bitmap assignment. Under the new lines getSize returns 30 + 12 + 16 = 58px, the background is 12 + 12 + 30 = 54px wide, and the label starts 12px after x. The reported width exceeds the background by 4px in both variants, so the gap before the following text is the same with or without an icon. The badge height stays at 14dp, because the icon has no part in it.

LiveMessageSpans builds these badges through the constructor, and its signature does not change, so those calls compile as before. Any call that passes a non-zero icon gets identical numbers. I infer that none of them relies on zero today, since such a badge could not be drawn. The file's header comment says that draw always paints the icon bitmap, so it needs a sentence about the zero case, and the comments that explain the widths have to follow the new sums.

A test should fix the density and compare getSize for two spans that share a label, one with an icon and one with zero. At density 2 the difference should be exactly 22px, and the icon variant should keep its present value. A second test should draw the zero variant on a canvas and check that it completes, that no bitmap is drawn and that the label is translated by 6dp. A third should confirm that a non-zero id which does not decode still fails, so that the new branch does not start to swallow bad resources.

@@ -3,7 +3,8 @@
  * centred vertically on the surrounding text line. The constructor fixes the label, its colour,
  * the paint and a one-line StaticLayout once. getSize reports the badge width and narrows the
  * line's font metrics to the 14dp badge height. draw then paints the background, the icon bitmap
- * and the label from the same x. If the given text is empty, the label falls back to "buy".
+ * and the label from the same x. If the given text is empty, the label falls back to "buy". If the
+ * icon resource is zero, the badge holds the label alone and no room is kept for an icon.
  */
 package app.spans
 
@@ -40,6 +41,16 @@
 
     private val textSize: Int
     private val verticalOffset: Float
+
+    /**
+     * Distance in pixels from the badge's left edge to the label. With an icon it is the 3dp inset
+     * plus the 14dp icon. Without one it is 6dp, the same as the trailing space in the background.
+     */
+    private val labelStart: Int = if (iconResId != 0) {
+        DensityUtils.dp2px(3f) + DensityUtils.dp2px(14f)
+    } else {
+        DensityUtils.dp2px(6f)
+    }
 
     private val textPaint: TextPaint
     private val textLayout: StaticLayout
@@ -85,12 +96,12 @@
 
         val d = drawable ?: return
 
-        // The background width is the 14dp icon plus a 3dp left inset plus 6dp of trailing space
-        // plus the label width. At density 2 with a 30px label this gives 28+6+12+30 = 76px wide
-        // and 28px tall.
+        // The background width is labelStart plus 6dp of trailing space plus the label width. At
+        // density 2 with a 30px label this gives 34+12+30 = 76px with an icon and 12+12+30 = 54px
+        // without one, both 28px tall.
         d.setBounds(
             0, 0,
-            (DensityUtils.dp2px(14f) + DensityUtils.dp2px(3f) + DensityUtils.dp2px(6f) + textWidth),
+            (labelStart + DensityUtils.dp2px(6f) + textWidth),
             DensityUtils.dp2px(14f)
         )
         canvas.save()
@@ -105,15 +116,17 @@
         canvas.translate(x, transY.toFloat())
         d.draw(canvas)
 
-        val bitmap: Bitmap =
-            BitmapFactory.decodeResource(context.resources, iconResId)
-        // The icon is scaled into a 14dp square that runs from 3dp to 17dp along the background's
-        // left side.
-        canvas.drawBitmap(bitmap, null,
-                Rect(DensityUtils.dp2px(3f),
-                    DensityUtils.dp2px(0f),
-                    DensityUtils.dp2px(17f),
-                    DensityUtils.dp2px(14f)), null)
+        if (iconResId != 0) {
+            val bitmap: Bitmap =
+                BitmapFactory.decodeResource(context.resources, iconResId)
+            // The icon is scaled into a 14dp square that runs from 3dp to 17dp along the
+            // background's left side.
+            canvas.drawBitmap(bitmap, null,
+                    Rect(DensityUtils.dp2px(3f),
+                        DensityUtils.dp2px(0f),
+                        DensityUtils.dp2px(17f),
+                        DensityUtils.dp2px(14f)), null)
+        }
         canvas.restore()
 
         canvas.save()
@@ -123,8 +136,8 @@
         transYT = (transYT
                 + ((fmT.ascent + fmT.descent - textHeight + verticalOffset) / 2)
                 )
-        // The label starts right after the icon, at x plus 3dp plus 14dp.
-        canvas.translate(x + DensityUtils.dp2px(3f) + DensityUtils.dp2px(14f), transYT)
+        // The label starts right after the icon, or after the left inset when there is no icon.
+        canvas.translate(x + labelStart, transYT)
         textLayout.draw(canvas)
         canvas.restore()
     }
@@ -168,8 +181,9 @@
         }
 
 
-        // The reported width is the label's right bound plus 14dp, 3dp and 8dp.
-        return textBounds.right + DensityUtils.dp2px(14f) + DensityUtils.dp2px(3f) + DensityUtils.dp2px(8f)
+        // The reported width is the label's right bound plus labelStart and 8dp, so a badge without
+        // an icon takes up less of the line.
+        return textBounds.right + labelStart + DensityUtils.dp2px(8f)
     }
 
 }
